When a device-setting write finishes, the app should receive settings, a status and a notification that belong together. Today the device's state is consulted several times while the outcome is being put together. If that state changes in between, the app can get settings alongside a failure status, or a success status with no settings. It can also get no notification at all, even though a receiver was registered when the receiver was chosen. Make every reported outcome consistent with itself under such changes. Results must stay as they are when nothing changes in the meantime.

The present code decides and delivers from separate reads of the same fields. The condition on the settings asks `device.lastResult.isZeroCode()`, and the status handed to the app comes from a second read of `device.lastResult` further down, after the receiver has been chosen. Nothing ties the two together. The comment promises that settings are sent only when the last status has a zero code, but the status that was checked need not be the status that is delivered.

The same pattern occurs twice more. `device.cachedBundle` is tested for null and then read again as the argument of `BundleUtils.copy`. `device.resultCallback` is tested for null and then read again into `flagCallback`. Each is a check followed by a second look at a field that may have moved on. This only matters if something else writes those fields meanwhile. That is probably the case, since completions are asynchronous and delivery goes through a handler, but which threads write them still has to be checked in the device class.

Take a concrete case. `lastResult` holds a status with a zero code and `cachedBundle` holds settings. The condition passes and the filtered copy is made. Before the lower read, another operation stores a status with a non-zero code. Under the present lines `b` is non-null while `status` is the failure, a pair the comment rules out. In the opposite order, a non-zero status is checked first and a zero one read later, so the app sees success with null settings. With a single read, the first case delivers the zero status with its settings and the second delivers the non-zero status with null.

The receiver case is worse because the outcome vanishes. Suppose a result callback is registered and so is a measurement listener. The test on `device.resultCallback` succeeds, the field is cleared, and the second read puts null into `flagCallback`. The else branch is not taken, so `countCallback` stays null as well. Both `flag` and `count` are then null, and the posted delivery has nobody to notify despite two candidates. Under the new lines `flag` holds whatever the one read returned. If that is the callback, it is used. If it is null, the listener is consulted.

The remedy is to read each deciding field at most once into a final local and let everything afterwards depend on the local. `status` is taken first, the settings are derived from it, and `flag` and `count` are assigned directly. I keep the names `b`, `flag`, `count` and `status`, because the posted delivery already captures them under those names and needs no change. The four assignments just before the post then have no purpose, since their values already exist as finals.

I considered leaving the condition in place and only moving the status read upwards. That would cure the status mismatch, but the settings logic would still sit beside the device fields, where a later change could easily consult `lastResult` again. A small private method that receives the status as a parameter makes the dependency explicit: it answers for the status it is given. It also gives `cachedBundle` its own local, so the reference that passes the null test is the one that gets copied.

A lock around the whole sequence is the other obvious option, and I reject it. It would help only if every writer of these fields took the same lock, which a change here cannot ensure, and it would hold that lock while `filterUserSettings` runs. Local reads need no cooperation from the writers.

There is a limit I should be honest about. The status and the cached settings are still two fields, so settings replaced between the two reads can be newer than the status. What is guaranteed is that non-null settings never accompany a non-zero code and that the null test applies to the very reference being copied. Closing the remaining gap would mean storing both in one object on the device, which is a larger job than this one.

When nothing changes in the meantime, results are the same. A zero status with a cached bundle still gives the filtered copy, and a non-zero status or an absent bundle still gives null. The result callback still takes priority, and the listener may still be null, which leads to the logging branch. The constructor keeps its signature, so the device's creation of this action as its `accessEndAction` is unaffected. The header comment and the class comment should state the single-read rule, because it is easy to undo by accident.

A test can pin the status race without real threads, provided `StatusInfo` can be subclassed. Its `isZeroCode()` stores a different, non-zero status in `device.lastResult` and then returns true. Today the delivered status is the replacement, next to non-null settings. Afterwards it must be the original object. Plain cases should also cover a non-zero status, an absent bundle, and each combination of the two receivers, since those results must hold.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a device-setting write. Without an active connection it returns at once.
- * Otherwise it builds a filtered copy of the cached settings when the write succeeded. It picks
- * the result callback, or the measurement listener when there is none. It then posts one delivery
- * to the device handler with the settings, the time-setting state and the last status.
+ * Otherwise it takes the last status once and builds a filtered copy of the cached settings when
+ * that status is a success. It picks the result callback, or the measurement listener when there
+ * is none. It then posts one delivery to the device handler with the settings, the time-setting
+ * state and the same status that decided whether settings are sent.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -20,12 +21,36 @@
 
 /**
  * Internal class.
+ *
+ * The device may be updated while an outcome is being reported. Each device field that decides
+ * the outcome is therefore read at most once per call.
  */
 class SetDeviceSettingCallback implements Action {
     final OGSCWlpDevice device;
 
     SetDeviceSettingCallback(OGSCWlpDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Builds the settings that accompany the given status.
+     *
+     * The status is passed in rather than read from the device, so that the settings always match
+     * the status that is delivered with them.
+     *
+     * @param status status that is delivered together with the settings
+     * @return filtered copy of the cached settings, or null when the status has a non-zero code
+     *         or no bundle is cached
+     */
+    private Bundle settingsFor(StatusInfo status) {
+        if (!status.isZeroCode()) {
+            return null;
+        }
+        final Bundle cached = device.cachedBundle;
+        if (cached == null) {
+            return null;
+        }
+        return device.filterUserSettings(BundleUtils.copy(cached));
     }
 
     @Override
@@ -41,23 +66,17 @@
             return;
         }
 
-        Bundle bundle = null;
-        // The settings bundle is sent only when the last status has a zero code and a cached
-        // bundle exists. In every other case the callback receives null data.
-        if (device.lastResult.isZeroCode() && (device.cachedBundle != null)) {
-            bundle = device.filterUserSettings(BundleUtils.copy(device.cachedBundle));
-        }
+        // The settings bundle is sent only when this status has a zero code and a cached bundle
+        // exists. In every other case the callback receives null data. The status checked here is
+        // the one that is delivered.
+        final StatusInfo status = device.lastResult;
+        final Bundle b = settingsFor(status);
 
-        FlagCallback flagCallback = null;
-        CountCallback countCallback = null;
         // The result callback takes priority. The measurement listener is used only when the
         // result callback is absent, and the listener may itself be null, which leads to the
         // logging branch.
-        if (device.resultCallback != null) {
-            flagCallback = device.resultCallback;
-        } else {
-            countCallback = device.measurementListener;
-        }
+        final FlagCallback flag = device.resultCallback;
+        final CountCallback count = (flag == null) ? device.measurementListener : null;
 
         //
         // Issue callback.
@@ -66,10 +85,6 @@
         // The flag is false when there is no time-setting source, so the flag callback never
         // receives a null Boolean.
         final Boolean timeSetFlag = ts != null && ts.getIsSetting();
-        final StatusInfo status = device.lastResult;
-        final Bundle b = bundle;
-        final FlagCallback flag = flagCallback;
-        final CountCallback count = countCallback;
         device.postToHandler(() -> {
             if (flag != null) {
                 OgscLog.d(device.logTag, "onSetDeviceSetting:callback.onSetDeviceSetting", DebugLog.eLogKind.S, timeSetFlag, ",", status);
